The R class tests check each class on its own. The ID tests confirm that every field packs package 0x7F and the right type byte, and that no two fields of one class share an ID. The styleable tests confirm that arrays ascend and that slot indices stay in range. Nothing checks that classes of the same kind agree with each other. Two R$attr classes could give one attribute different IDs, or two styleable classes could give one table different contents, and every test would still pass. The tests should catch that kind of disagreement.

The packing test reads each ID class by reflection. It looks up the class's simple name in TYPE_BYTES and checks that every field has 0x7F in the top byte and the class's type byte below it. The uniqueness test keeps a fresh HashMap per class. Its own comment says equal IDs in two classes pass. The styleable tests work one class at a time in the same way: arrays ascend strictly, each entry is a framework or app attr ID, and slot fields stay below the longest table of their class. So every assertion is about one class in isolation.

That leaves out what makes the R classes of one app fit together. ID_CLASSES lists androidx.appcompat.R$attr next to the material R$attr, and three R$id classes. STYLEABLE_CLASSES lists thirteen R$styleable classes from different packages. All of these describe the same resource table. A caller that reads an attribute through the appcompat class and another that reads it through the material class have to get the same number, or a lookup made with one misses data stored with the other.

Here is a concrete case. Suppose androidx.appcompat.R$attr has a field whose value is 0x7F040001, and the material R$attr has a field of the same name set to 0x7F040002. Both values pass the packing test, since 0x7F040001 >>> 24 is 0x7F and (0x7F040001 >>> 16) & 0xFF is 0x04, and the same holds for the other value. Both pass uniqueness, because each class gets its own map. Today this disagreement goes through. Under the new test, the material field is compared with the value the appcompat class stored under that name, 0x7F040001 against 0x7F040002, and the assertion fails with the material class and field name as its message.

The reverse case matters as well. One ID must not stand for two names within a type. If the appcompat R$attr holds a field named a at 0x7F040001 and the material R$attr holds a different name at 0x7F040001, the two classes claim one resource for two attributes. The per-class uniqueness test cannot see this. So I keep two maps per type: name to ID and ID to name. putIfAbsent returns the value an earlier class gave, or null the first time. A non-null return is then compared with the current field. Since equality is symmetric and transitive, the order in which classes are visited changes only which class appears in a failure message, not whether the test passes.

I group by simple name rather than by a fixed pairing of classes. The type-byte map already keys on simple names, so R$attr, R$id and the rest are already the notion of "type" that the file uses. The three R$id classes then fall into one group without listing them by hand. R$bool and R$integer each have a single class in the list, so they get no comparison. Counting classes per type lets the test tell those apart from the others.

That count guards against a vacuous pass. The constraint-layout test already asserts that its map is not empty, because an empty loop proves nothing. The same risk applies here. If the classes of one type shared no names at all, the loops would compare nothing and the test would pass. So for every type that two or more classes list, I require at least one shared name. This probably holds, because a dependent library's R class carries the resources of the libraries it depends on. If it ever failed, that would itself be worth knowing.

The styleable side needs the same kind of check, with the arrays compared element by element. Take an array name that appears in two styleable classes, holding {0x0101009A, 0x7F040001} in one and {0x0101009A, 0x7F040003} in the other. Both arrays ascend, and both pass the check that each entry is a framework ID or has 0x7F04 in its top sixteen bits. Today nothing relates them. Under the new test, assertArrayEquals fails on slot 1 for the second class. The int slot-index fields also get compared by name. A slot that is 1 in one class and 2 in another sends callers of one class to the wrong entry.

For the styleable arrays I avoid putIfAbsent on purpose. The arrays helper keeps a null value as null, and HashMap.putIfAbsent treats a key mapped to null as absent. It would quietly replace a null array with the second class's array and return null, so the comparison would never run. Instead I test containsKey, then compare with get or store the array. assertArrayEquals passes when both sides are null and fails when only one is, which is exactly the agreement I want. The slot fields are plain ints, so putIfAbsent is safe there. I name that local earlierSlot so it reads apart from the array branch.

For the styleable test, one shared counter covers both arrays and slot fields. The assertion is that it ends above zero. I do not demand an overlap between every pair of the thirteen classes. Several of them, such as the loader or exoplayer ones, probably share nothing by name with some of the others, so a per-pair rule would fail for the wrong reason. One overall overlap is enough to show that the loops compared something.

I thought about extending the slot-range test instead, so that each slot field is bounded by its own table. That would need a naming rule linking a slot field to its array, and these classes do not clearly follow one. Comparing fields of the same name across classes needs no such rule, and it catches drift that the range test never could. A slot of 3 would pass the range test in both classes whenever the longest table has more than three entries, even if one class gives the field the value 2.

Three comments have to follow the change. The header names which tests each list feeds, and now both lists also feed an agreement test. The comment on the uniqueness test is still true, but it should point to where cross-class comparison now happens. The arrays helper's comment says only the constraint-layout test relies on null being kept, and the styleable agreement test now relies on it too. No existing assertion changes, and no names used elsewhere change.

What the new tests pin down is this. Within a type, a name has one ID across all classes and an ID has one name. A shared styleable array has the same length and order everywhere. A shared slot field has the same index everywhere. And each test compares at least something before it can pass.

@@ -1,9 +1,9 @@
 /*
  * Loads the R classes through reflection and checks their public static fields, as a run-time
- * caller would read them. ID_CLASSES feeds the packing, uniqueness and non-final tests.
- * STYLEABLE_CLASSES feeds the array-order, slot-range and non-final tests, and the arrays helper
- * collects each class's int[] tables for them. The tests share only the two constant lists and the
- * type-byte map, so they need no order between them.
+ * caller would read them. ID_CLASSES feeds the packing, uniqueness, cross-class agreement and
+ * non-final tests. STYLEABLE_CLASSES feeds the array-order, cross-class agreement, slot-range and
+ * non-final tests, and the arrays helper collects each class's int[] tables for them. The tests
+ * share only the two constant lists and the type-byte map, so they need no order between them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Uniqueness is checked only within one class, so equal IDs in two classes pass.
+     * Uniqueness is checked here only within one class, so equal IDs in two classes pass; the
+     * agreement test below compares classes of one type with each other.
      */
     @Test
     public void noTwoFieldsOfOneClassShareAnId() throws Exception {
@@ -96,6 +97,46 @@
                 assertNull(names.put(field.getInt(null), field.getName()), rClass.getName() + "." + field.getName());
             }
         }
+    }
+
+    /**
+     * In one app every R class of a type is built from the same resource table, so a name that two
+     * classes of one type both carry holds one ID, and one ID never stands for two names.
+     */
+    @Test
+    public void classesOfOneTypeAgreeOnSharedNames() throws Exception {
+        // Keyed by simple name, as TYPE_BYTES is, so the three R$id classes share one pair of maps.
+        Map<String, Map<String, Integer>> idsByType = new HashMap<>();
+        Map<String, Map<Integer, String>> namesByType = new HashMap<>();
+        Map<String, Integer> classesByType = new HashMap<>();
+        Map<String, Integer> sharedByType = new HashMap<>();
+        for (Class<?> rClass : ID_CLASSES) {
+            String type = rClass.getSimpleName();
+            Map<String, Integer> ids = idsByType.computeIfAbsent(type, key -> new HashMap<>());
+            Map<Integer, String> names = namesByType.computeIfAbsent(type, key -> new HashMap<>());
+            classesByType.merge(type, 1, Integer::sum);
+            for (Field field : rClass.getFields()) {
+                int id = field.getInt(null);
+                String where = rClass.getName() + "." + field.getName();
+                // putIfAbsent returns the value an earlier class gave, or null for the first one.
+                Integer earlierId = ids.putIfAbsent(field.getName(), id);
+                if (earlierId != null) {
+                    assertEquals(earlierId.intValue(), id, where);
+                    sharedByType.merge(type, 1, Integer::sum);
+                }
+                String earlierName = names.putIfAbsent(id, field.getName());
+                if (earlierName != null) {
+                    assertEquals(earlierName, field.getName(), where);
+                }
+            }
+        }
+        // A type listed by two or more classes must share some name, or the loop above compared
+        // nothing for it.
+        classesByType.forEach((type, count) -> {
+            if (count > 1) {
+                assertTrue(sharedByType.getOrDefault(type, 0) > 0, type);
+            }
+        });
     }
 
     /**
@@ -120,6 +161,43 @@
         }
     }
 
+    /**
+     * Styleable classes are built from the same tables too: an array name that two classes carry
+     * holds the same attr IDs in the same order, and a slot-index name holds the same slot.
+     */
+    @Test
+    public void styleableClassesAgreeOnSharedNames() throws Exception {
+        Map<String, int[]> tables = new HashMap<>();
+        Map<String, Integer> slots = new HashMap<>();
+        int shared = 0;
+        for (Class<?> rClass : STYLEABLE_CLASSES) {
+            for (Map.Entry<String, int[]> entry : arrays(rClass).entrySet()) {
+                String where = rClass.getName() + "." + entry.getKey();
+                // containsKey rather than putIfAbsent, which would let a later array replace a
+                // null one without comparing them.
+                if (tables.containsKey(entry.getKey())) {
+                    // assertArrayEquals passes for two nulls and fails when only one side is null.
+                    assertArrayEquals(tables.get(entry.getKey()), entry.getValue(), where);
+                    shared++;
+                } else {
+                    tables.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Field field : rClass.getFields()) {
+                if (field.getType() == int.class) {
+                    int slot = field.getInt(null);
+                    Integer earlierSlot = slots.putIfAbsent(field.getName(), slot);
+                    if (earlierSlot != null) {
+                        assertEquals(earlierSlot.intValue(), slot, rClass.getName() + "." + field.getName());
+                        shared++;
+                    }
+                }
+            }
+        }
+        // Without this check styleable classes with disjoint names would pass vacuously.
+        assertTrue(shared > 0);
+    }
+
     @Test
     public void slotIndexFieldsFitTheLongestArrayOfTheirClass() throws Exception {
         for (Class<?> rClass : STYLEABLE_CLASSES) {
@@ -180,8 +258,8 @@
 
     /**
      * Collects each public int[] field by name and keeps a null value as null, which the
-     * constraint-layout test relies on. The tests iterate the HashMap without relying on its
-     * order.
+     * constraint-layout and styleable agreement tests rely on. The tests iterate the HashMap
+     * without relying on its order.
      */
     private static Map<String, int[]> arrays(Class<?> rClass) throws IllegalAccessException {
         Map<String, int[]> arrays = new HashMap<>();
